Creating an MDM report only explains itself when the input spec is missing. If the report script is not in the docstore, or the distribution name matches nothing, the lookup result goes unchecked into report creation and the user is never told which piece is absent. Both cases should stop creation with an MDMExportException that names the missing script path or distribution and the report concerned. The command line should also treat a wrong argument count as a failure: say how many arguments arrived, write to standard error and exit with status 1 instead of 0. The missing-spec message stays as it is.

Creating a report depends on three things that must already exist in the system: the input spec, the docstore script and the distribution. Only the first is checked. A null spec raises an MDMExportException asking the user to import MDMExport.zip, but the script and the distribution are fetched straight afterwards and handed to jobManager.createReport without anyone looking at them. That is the gap I want to close, because a mistyped distribution name is at least as likely as a forgotten import.

I expect both getDocument and getDistribution to return null when nothing matches, in the way the existing check assumes for getSpec; that is worth confirming against the platform's API documentation. What the job manager then does with a null is its own affair: it may fail with something obscure, or it may accept the value and leave a report that cannot deliver its output. Either way the method knows the real cause at the moment of the lookup, so that is where the explanation belongs.

Take a report called Nightly with the distribution name MailLst, where no such distribution exists. Under the present lines the null distribution goes into createReport along with the script and the spec, and nothing at this level mentions MailLst. With the check in place the method throws an MDMExportException reading "Distribution MailLst was not found, cannot create report Nightly", and the job manager is never asked to create anything. A missing script gives the same kind of sentence with /scripts/reports/MDMReport in it.

I use MDMExportException because the method already declares it, so no signature changes and callers that handle the missing spec handle these cases too. PropagationGroupComponent calls createReport with the same three names and keeps compiling. I considered wrapping the createReport call in a catch block and translating whatever comes out, but that would have to guess which argument was at fault, and it would miss the case where a null is quietly accepted. Checking each lookup is shorter and exact.

The order of checks matters a little. The spec stays first with its wording untouched, since the test class already expects an MDMExportException out of main and may well compare its text. The script comes next and the distribution last, following the order of the lookups. If both are missing, the user hears about the script first and the distribution on the next attempt; gathering them into one message seems more machinery than two checks deserve. The script path already exists as the constant REPORT_SCRIPT_PATH with the same value as the literal in the lookup, so I use the constant for both the lookup and the message, which keeps them from drifting apart.

The command line has a related weakness. When args.length is not 6, main prints the usage sentence to standard output and exits with status 0. A shell script that drops an argument therefore sees success although no report exists. With four arguments the present lines print only the usage text and return 0; the new ones print "Expected 6 arguments but got 4" ahead of that same text on standard error and return 1. Six arguments pass through as before.

That exit status is a visible change for anyone who runs the class from a script, and it is a deliberate one: a run that did nothing should not look like one that worked. Anyone capturing the usage text from standard output will have to read standard error instead. The comment above the check states the old status, so it has to change too, and I want the method's documentation and the file's opening comment to describe when creation is refused.

Tests should pin down a null script and a null distribution separately, each with the other lookups succeeding, asserting that the exception message contains the path or the distribution name and that the job manager is not asked for a report. The existing success case should have to supply a real or mocked script and distribution; if either is left null there, the new checks will rightly reject it. The exit path is harder to test because System.exit ends the JVM, so I would check that one by running the class with too few arguments.

@@ -3,6 +3,8 @@
  * the MDMReportInputSpec script input spec, sends its output to a named distribution and stores
  * the propagation group name as its input parameter. createReport works inside the current
  * context, and main first opens a context from command-line credentials and then calls it.
+ * No report is created when the spec, the script or the distribution cannot be found; the
+ * exception then says which of them is missing.
  */
 package com.ibm.pim.mdmexport.component;
 
@@ -27,6 +29,20 @@
 
 	private static final String REPORT_SCRIPT_PATH = "/scripts/reports/MDMReport";
 
+	/**
+	 * Creates and saves the report in the current context.
+	 * 
+	 * @param reportName
+	 *            name of the report to create
+	 * @param distributionName
+	 *            name of an existing distribution that receives the output
+	 * @param propagationGroupName
+	 *            propagation group name stored as the input parameter
+	 * @return the saved report
+	 * @throws MDMExportException
+	 *             if the input spec, the report script or the distribution
+	 *             does not exist
+	 */
 	public Report createReport(String reportName, String distributionName, String propagationGroupName)
 			throws MDMExportException {
 		Context context = PIMContextFactory.getCurrentContext();
@@ -36,8 +52,18 @@
 		if (inputSpec == null) {
 			throw new MDMExportException("Please import MDMExport.zip before attempting to create report");
 		}
-		Document reportScript = context.getDocstoreManager().getDocument("/scripts/reports/MDMReport");
+		// The script and the distribution are checked as well, so that the message names the
+		// missing piece before the job manager is involved.
+		Document reportScript = context.getDocstoreManager().getDocument(REPORT_SCRIPT_PATH);
+		if (reportScript == null) {
+			throw new MDMExportException("Report script " + REPORT_SCRIPT_PATH
+					+ " was not found in the docstore, cannot create report " + reportName);
+		}
 		Distribution distribution = context.getRoutingManager().getDistribution(distributionName);
+		if (distribution == null) {
+			throw new MDMExportException("Distribution " + distributionName
+					+ " was not found, cannot create report " + reportName);
+		}
 		JobManager jobManager = context.getJobManager();
 		Report report = jobManager.createReport(reportName, reportScript, inputSpec, distribution);
 		// The parameter path is the spec name followed by the attribute name, so the group name
@@ -48,12 +74,13 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Exactly six arguments are needed; any other count prints the usage text and exits with
-		// status 0.
+		// Exactly six arguments are needed; any other count prints the usage text to standard
+		// error and exits with status 1, so that calling scripts notice the failure.
 		if (args.length != 6) {
-			System.out
+			System.err.println("Expected 6 arguments but got " + args.length);
+			System.err
 					.println("Please provide user name, password, company, report name, distribution name and propagation group name as command line arguments");
-			System.exit(0);
+			System.exit(1);
 		}
 		String userName = args[0];
 		String password = args[1];
